The refund form sends a request the moment the fields pass validation. The built-in explanation says that every cause except a duplicate payment refunds at once and locks the textbook bought in that order, so one tap can lock a book the user still wants. Before sending such a request, the form should warn about the lock and wait for a deliberate second press. Choosing a different cause, or getting any server reply, should cancel that pending confirmation. Duplicate-payment refunds, which do not lock anything, should still go through on the first press.

The submit listener reads three values: the password, the cause (the text on `causeButton`) and the remark. It then runs a chain of checks. The cause must not be the placeholder "请选择". A "重复付款" cause needs a non-empty remark. The password must be non-empty and at least 4 characters long. Once those pass, it calls `syncClient.sendRefundOrder` straight away and shows the wait box. The explanation built into the form describes two different outcomes. A duplicate payment is reviewed before the money is refunded, and the book stays usable. Any other cause is refunded in real time and locks the book of that transaction. Both kinds of request leave on the same single tap, so the form gives no chance to back out of the one that locks the book.

What I want is a confirmation step only for the causes that lock the book. On the first valid press with such a cause, the form shows a warning and changes the submit button's label to "确认提交". On the second press with the same cause, it sends. A duplicate payment keeps today's behaviour and sends on the first press.

The code already offers a few pieces for this. The confirmation step needs to change the submit button's label, so I need a reference to that button. `addButton` returns an `fsButton`, as the constructor's `causeButton` assignment shows. At the moment its return value for "提交" is thrown away, so I store it in a new `submitButton` field. I also add a `confirmedCause` string field. It holds the cause the user has already been warned about, and it is null while no confirmation is pending. Storing the cause itself, and not a boolean, means a confirmation given for one cause can never carry over to another cause, even if some path forgets to reset it.

I don't want to write the confirmation branch twice. Today the validation chain is duplicated: the duplicate-payment branch and the catch-all branch each repeat the two password checks and the send call. Adding the confirmation inside that structure would make the duplication worse. So I move the checks into a `checkRefundInput(cause, remark, password)` method. It returns the first error text, or null when everything passes. The order and the texts stay exactly as they are now. "请选择退款原因" comes first. Next is "请填写付款的支付宝", only for "重复付款" with an empty remark. Then "请输入会员登录密码" and finally "密码错误". The listener then has one flat chain: show the error, or ask for confirmation, or send. The comment that explained the old chain goes with the new method, because it describes those checks.

Which causes need confirmation is decided in one small method, `needsConfirm`. It returns true for every cause except "重复付款". The cause list comes from the System/RefundCause config, so I cannot list the locking causes by name. The explanation text sets the rule the other way round, with "重复付款" as the only exception, and the listener and `causeItemListener` already treat "重复付款" as the special case. The placeholder never reaches `needsConfirm`, because validation rejects it first.

The first press has to tell the user what will happen. I show an alert that names the chosen cause. It says the refund is credited at once, the book of this transaction will be locked, and the user should press "确认提交" again if that is correct. I also set `submitButton.text` to "确认提交", so the button itself shows that a second press is expected. Setting `.text` on an `fsButton` is done the same way as the cause picker's `causeButton.text` assignment, so I expect it to redraw in the same way. The "Refund" text config can replace the whole explanation, but it probably describes the same policy. The warning simply repeats the built-in explanation, so it does not contradict anything the form shows.

The pending state must be cleared in two places. The first is the cause picker. In `causeItemListener`, after the button text and the remark label are updated, I call a new `resetConfirm()`. It sets `confirmedCause` back to null and the button label back to "提交". Any new pick therefore has to be confirmed again, even re-picking the same cause, which errs on the safe side. The second is the reply. In `onMessage`, right after `hideWait()` for code 247, I call `resetConfirm()` as well. This covers the connection failure, the "fail" answer and the "success" answer alike. After a failed attempt the button no longer says "确认提交", and a retry shows the warning again. That seems right, because the user may change the cause or have second thoughts. On success the dialog leaves through `backListener` anyway. The return values of `onMessage` do not change, and every path still returns false.

`resetConfirm` checks `submitButton` for null before touching it. In practice it only runs after the constructor has finished. The check costs nothing and keeps the method safe if a message ever arrives early.

Edge cases. If the user confirms and then clears the password, the second press fails validation with "请输入会员登录密码". The pending cause stays, because the user has already seen the warning for that cause. Once the password is fixed, the next press sends without another warning. I think that is acceptable: the confirmation is about the consequence of the cause, not the password. Changing the remark does not reset anything either, for the same reason. Validation always runs before the confirmation branch, so a press with invalid fields never starts a confirmation. An invalid press cannot leave the button saying "确认提交" unless a valid confirmation was already pending.

Here is an example. The cause is "不想要了", the remark is empty and the password is "123456". Today the first press passes every check, calls `sendRefundOrder` and shows "请等待...". With the change, the first press shows the lock warning naming "不想要了", sets the button to "确认提交" and sends nothing. The second press finds `confirmedCause` equal to "不想要了" and sends exactly the same request as today.

A second example. The cause is "重复付款", the remark holds the payer's Alipay account and the password is "1234". Both today and afterwards, the first press sends at once. With the same cause, an empty remark gives "请填写付款的支付宝" in both versions. A password of "12" gives "密码错误" in both versions.

The request itself does not change at all. `sendRefundOrder` still receives the password, `userId`, the cause text, the remark and this dialog's `handler`, and the wait box uses the same rect. The licence handling in `onMessage` stays as it is. The only thing a caller of the dialog can notice is the extra press for locking causes. The one place that creates the dialog, `new RefundDialog(context,resources,handler,frame)` in the commission order dialog, stays valid because the constructor's signature is unchanged.

The header comment describes the submit flow as validating and then handing off the request, so I update it to mention the warning and the second press, and the reset when a cause is picked. The old comment on the else branch about empty remarks for other causes no longer has a place. Its content moves into the comment in `checkRefundInput`.

A test should pin down the following. A locking cause sends nothing on the first valid press and sends on the second. "重复付款" sends on the first press. Picking a new cause after a first press sets the button back to "提交" and requires a fresh confirmation. A 247 reply of any kind clears the pending state. All four validation messages still appear in their current order.

@@ -2,8 +2,10 @@
  * Builds a refund-request form for one scan-pay order. The constructor loads the order keyed by
  * localDatabase.extraText from a per-phone file, shows its details, and lays out a cause picker, a
  * remark field and a password field. Choosing a cause opens a menu that is built once and then
- * toggled; picking an item sets the button text and relabels the remark row. Submitting validates
- * the fields, hands the request with this dialog's handler to syncClient and shows a wait box.
+ * toggled; picking an item sets the button text, relabels the remark row and clears any pending
+ * confirmation. Submitting validates the fields; for a cause that locks the book it first warns and
+ * waits for a second press, then hands the request with this dialog's handler to syncClient and
+ * shows a wait box.
  * onMessage handles code 247: it stores the returned token and session key, saves a license and
  * reports the outcome.
  */
@@ -45,6 +47,10 @@
 	fsLabel remarkLabel;
 	KeyData keyData=GlobalCache.keyData;
 	DebugCls debug=GlobalCache.debug;
+	fsButton submitButton;
+	// Cause the user has been warned about and may now send with a second press; null while no
+	// confirmation is pending.
+	String confirmedCause;
 	
 	public RefundDialog(Context parent, Resources resources, Handler handler, CGRect rect) {
 		super(parent, resources, handler, rect);
@@ -117,7 +123,7 @@
 
 		int btnW=isSmallScreen()?130:210;
 		int btnH=isSmallScreen()?50:80;
-		this.addButton("提交", center.x, y+5*dy,btnW,btnH,"button_n.png","button_p.png",submitListener);
+		submitButton=this.addButton("提交", center.x, y+5*dy,btnW,btnH,"button_n.png","button_p.png",submitListener);
 		
 		
 		this.addChild(GlobalCache.keyBoard);
@@ -131,6 +137,8 @@
 		// Only message code 247 is handled, and every path returns false.
 		if (wParam==247){
 			this.hideWait();
+			// Any reply ends the pending confirmation, so a retry is warned about again.
+			resetConfirm();
 			if (StrCls.isEmpty(msg)){
 				showAlert("连接服务器失败");
 			}
@@ -179,41 +187,23 @@
 				String cause=causeButton.text;
 				String remark=remarkEdit.getText().trim();
 				
-				// Checks run in order and stop at the first failure: a cause must be chosen, a
-				// duplicate payment needs a non-empty remark (the payer's Alipay account), and the
-				// password must have at least 4 characters.
-				if (cause.equals("请选择")){
-					showAlert("请选择退款原因");
-				}
-				else if (cause.equals("重复付款")){
-					if (remark.equals("")){
-						showAlert("请填写付款的支付宝");
-					}
-					else if (password.length()==0){
-						showAlert("请输入会员登录密码");
-					}
-					else if (password.length() < 4){
-						showAlert("密码错误");
-					}
-					else{
-						// The request carries this dialog's handler, and the wait box stays up
-						// until onMessage hides it.
-						syncClient.sendRefundOrder(password, userId, cause, remark, handler);
-						showWaitAt("请等待...",30,layoutRect(center.x, center.y, 300, 80));
-					}
+				String error=checkRefundInput(cause, remark, password);
+				
+				if (error!=null){
+					showAlert(error);
+				}
+				else if (needsConfirm(cause) && cause.equals(confirmedCause)==false){
+					// A cause that locks the book is only sent after a second press, so the user
+					// sees the consequence before the refund goes through.
+					confirmedCause=cause;
+					submitButton.text="确认提交";
+					showAlert(String.format("以“%s”为原因退款将实时到帐，但此交易的课本将会加锁无法使用。确认无误请再次点击“确认提交”。",cause));
 				}
 				else{
-					// Other causes skip the remark check, so an empty remark is sent as it is.
-					if (password.length()==0){
-						showAlert("请输入会员登录密码");
-					}
-					else if (password.length() < 4){
-						showAlert("密码错误");
-					}
-					else{
-						syncClient.sendRefundOrder(password, userId, cause, remark, handler);
-						showWaitAt("请等待...",30,layoutRect(center.x, center.y, 300, 80));
-					}
+					// The request carries this dialog's handler, and the wait box stays up
+					// until onMessage hides it.
+					syncClient.sendRefundOrder(password, userId, cause, remark, handler);
+					showWaitAt("请等待...",30,layoutRect(center.x, center.y, 300, 80));
 				}
 				
 			}
@@ -286,6 +276,39 @@
 		}
 	}
 	
+	String checkRefundInput(String cause,String remark,String password){
+		// Checks run in order and stop at the first failure: a cause must be chosen, a
+		// duplicate payment needs a non-empty remark (the payer's Alipay account), and the
+		// password must have at least 4 characters. Other causes skip the remark check, so an
+		// empty remark is sent as it is.
+		if (cause.equals("请选择")){
+			return "请选择退款原因";
+		}
+		if (cause.equals("重复付款") && remark.equals("")){
+			return "请填写付款的支付宝";
+		}
+		if (password.length()==0){
+			return "请输入会员登录密码";
+		}
+		if (password.length() < 4){
+			return "密码错误";
+		}
+		return null;
+	}
+	
+	boolean needsConfirm(String cause){
+		// As the form's explanation says, every cause except a duplicate payment is refunded at
+		// once and locks the book of this order.
+		return cause.equals("重复付款")==false;
+	}
+	
+	void resetConfirm(){
+		confirmedCause=null;
+		if (submitButton!=null){
+			submitButton.text="提交";
+		}
+	}
+	
 	OnClickListener causeItemListener= new OnClickListener() {
 		
 		@Override
@@ -305,6 +328,8 @@
 				else{
 					remarkLabel.text="备注";
 				}
+				// A new pick must be confirmed again before a locking refund is sent.
+				resetConfirm();
 			}
 			catch(Exception ex){
 			}
